The bind-phone screen gives the user nothing to go on while its two requests are running or when they fail. If the network call fails, nothing at all happens: no message, and Bind stays enabled. A reply that cannot be parsed is not handled inside the callback. Tapping the resend countdown twice before the first reply arrives sends two SMS requests, and Bind can be tapped again while a bind is still pending. The screen should block repeat requests while one is in flight, tell the user when a request fails, and let them retry afterwards.

The screen runs two network calls. requestPhoneCode sends the number as a "telephone" query parameter and, on a response, stores "bind_phonenum_time" in preferences. It then parses a BindPhoneBean and posts MSG_BIND_PHONE to the handler. bindPhone posts the number and verifyCode as form fields, parses a BindPhoneResultBean and posts MSG_BIND_RESULT. Both onFailure callbacks are empty. Both onResponse callbacks simply return when Gson gives null, and neither catches the JsonSyntaxException that Gson throws on malformed input.

So a failed request leaves the screen exactly as it was, with nothing shown. That matters most for Bind. The user taps it, the request dies, and the button is still enabled with no toast and no dialog, so they cannot tell whether anything was sent. For the code request, countDownText.reset() has already run, and start() only runs from the handler on code "0". A network failure therefore looks just like a tap that did nothing. A malformed body is worse: the exception leaves onResponse, and what happens then depends on ApiClient. Probably it is either swallowed or crashes the callback thread, and neither outcome is good.

Duplicate requests are the other gap. The 60-second guard in the tv_countdown branch reads "bind_phonenum_time", but that value is written only once a response comes back. Between the tap and the reply, a second tap passes the check because currentTime minus the old timestamp is still over 60 * 1000. A second SMS request goes out. Bind has a similar problem: nothing disables the button when the request starts, so repeated taps each post the same number and code.

I want one coherent in-flight and failure story for both calls. I will keep two boolean fields, one for a pending code request and one for a pending bind. Each failure path gets its own message code, MSG_CODE_FAILED (102) and MSG_BIND_FAILED (103), next to the existing 100 and 101. Both onFailure callbacks and the "parsed to null" paths send those messages. The Gson call is wrapped so that a JsonSyntaxException is treated the same as a null result. The handler resets the matching flag on every outcome and shows a toast on failure. That way there is always a way back to a usable screen.

One alternative is to disable countDownText itself while the code request runs. I do not know how CountDownTextView manages its own enabled or clickable state during start() and reset(), and fighting it could leave the view stuck. A plain flag checked at the top of the tv_countdown case affects nothing but that branch, so I prefer it. It returns silently, because the user has only tapped twice and there is nothing to report.

Bind is different. It already has an enable rule: six code digits and a formatted phone of at least 13 characters. That rule is copied three times, in inputComplete, in deleteContent and at the end of onTextChanged. The copy in onTextChanged also checks verifyCode for null. If I only call setEnabled(false) at the tap, the next keystroke in either field runs one of those copies and turns Bind back on while the request is still pending. So the pending flag has to be part of the rule itself. I will pull the three copies into one refreshBindButton method that also requires no bind to be pending, and call it from all three places. This is not a side refactor. It is the only way the pending state can hold against the existing listeners. The method keeps the null check on verifyCode, which covers the onTextChanged case, and the note about 13 meaning 11 digits plus two spaces moves into its doc.

The comments around these places need fixing too. The code view comment says Bind turns on as soon as the inputs are complete, which is no longer the whole condition. The onTextChanged comment contrasts its null check with the code view callbacks, which will now share one method. The constants comment speaks of two message codes. The handler doc says "both message types" are ignored once the activity is gone, and that must now cover every type.

In the Bind branch of onClick, after validation passes, I set the pending flag, call refreshBindButton and then call bindPhone. In the handler, MSG_BIND_RESULT clears the flag and refreshes the button before it looks at the code. That covers success, the "-10" dialog and the other failure toasts alike. MSG_BIND_FAILED does the same and adds a toast asking the user to check the network and retry. On success with "isMoney" set, the activity finishes once the dialog closes. Otherwise it stays, and the button is enabled again as it is today. I leave that behaviour alone.

In the countdown branch, the pending check comes first, before the phone validation. The flag is set right before requestPhoneCode, and reset() still follows it, as the existing comment describes. MSG_BIND_PHONE clears the flag before it decides between start() and the server's msg toast. MSG_CODE_FAILED clears it and shows its own toast.

Take a first example. The phone field reads "138 1234 5678", the code is "123456" and the network is down when Bind is tapped. Today the button stays enabled, onFailure does nothing, and the screen looks untouched. With the new code, the button greys out on the tap, MSG_BIND_FAILED arrives, the flag is cleared, and refreshBindButton enables the button again because the inputs are still valid. A toast explains what happened.

Now a second example. The countdown is tapped with a valid number, and the server answers with a body that is not JSON. Today the timestamp is stored, Gson throws, and no message reaches the handler. With the new code, the exception is caught, MSG_CODE_FAILED is sent and the user sees the failure toast. The timestamp was still stored before parsing, so a retry within 60 s still gets "请勿频繁操作". That is consistent with the existing comment that any response starts the block, and I keep it. After a true network failure, nothing was stored, so an immediate retry is allowed. That is what the user needs.

The handler reaches the new private fields and refreshBindButton through the activity reference. A static nested class can do that in Java, the same way it already reads countDownText. The activity-null guard stays on every case, and onDestroy still clears the messages pending at that moment, so a failure queued before the screen is destroyed is dropped.

The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing that MyMoneyActivity or MyFragment relies on changes: they start the activity with an Intent, and "isMoney" is read from that Intent through the same path as before. The request URLs, the form fields, the preference keys and the existing message codes 100 and 101 stay as they are.

A test should pin down several things. After a Bind tap the button is disabled, and typing in either field does not re-enable it until a result or failure message is handled. Once handled, the button reflects the input rule again. A second countdown tap before any reply does not issue another request. Delivering MSG_CODE_FAILED clears that block. A malformed body leads to the failure toast instead of an exception.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.bean.BindPhoneBean;
@@ -49,10 +50,13 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Two message codes let one handler tell a code-request reply (100) from a bind reply (101).
+     * Message codes let one handler tell a code-request reply (100) from a bind reply (101), and
+     * a failed code request (102) from a failed bind (103).
      */
     private static final int MSG_BIND_PHONE = 100;
     private static final int MSG_BIND_RESULT = 101;
+    private static final int MSG_CODE_FAILED = 102;
+    private static final int MSG_BIND_FAILED = 103;
     private TextView titleText;
     private LinearLayout backLayout;
     private CountDownTextView countDownText;
@@ -65,6 +69,15 @@
      * user first types in it, and bindPhone sends it as is.
      */
     private String verifyCode;
+    /**
+     * True from the moment a code request is sent until its reply or failure reaches the handler.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the moment a bind request is sent until its reply or failure reaches the handler;
+     * Bind stays disabled meanwhile.
+     */
+    private boolean binding;
 
     /**
      * 对Activity进行初始化操作
@@ -80,30 +93,20 @@
         submitButton = findViewById(R.id.btn_bind);
         submitButton.setOnClickListener(this);
         codeView = findViewById(R.id.codeview);
-        // Both callbacks apply the same rule, so Bind turns on as soon as six digits and a full
-        // phone number are present and turns off again on any deletion.
+        // Both callbacks apply the shared rule, so Bind turns on as soon as six digits and a full
+        // phone number are present and no bind is pending, and turns off again on any deletion.
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 //验证码输入完成
                 verifyCode = codeView.getInputContent();
-                // 13 is the length of a formatted number such as "138 1234 5678", meaning 11
-                // digits plus two spaces.
-                if (verifyCode.length() >= 6 && phoneEdit.getText().toString().trim().length() >= 13) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                refreshBindButton();
             }
 
             @Override
             public void deleteContent() {
                 verifyCode = codeView.getInputContent();
-                if (verifyCode.length() >= 6 && phoneEdit.getText().toString().trim().length() >= 13) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                refreshBindButton();
             }
         });
         phoneEdit = findViewById(R.id.et_phone);
@@ -156,13 +159,9 @@
                     phoneEdit.setText(sb.toString());
                     phoneEdit.setSelection(index);
                 }
-                // Unlike the code view callbacks, this check has to handle verifyCode still being
-                // null when the phone is typed before any code.
-                if (verifyCode != null && verifyCode.length() >= 6 && phoneEdit.getText().toString().trim().length() >= 13) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // The shared rule also handles verifyCode still being null when the phone is typed
+                // before any code.
+                refreshBindButton();
             }
 
             @Override
@@ -201,9 +200,16 @@
                     ToastUtils.show(this, "手机号格式有误");
                     return;
                 }
+                binding = true;
+                refreshBindButton();
                 bindPhone(phoneNumber);
                 break;
             case R.id.tv_countdown:
+                // A second tap before the first reply arrives would pass the time check below,
+                // because the time is saved only on a response.
+                if (requestingCode) {
+                    return;
+                }
                 String phoneNum = phoneEdit.getText().toString().trim().replace(" ", "");
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.show(this, "请输入手机号");
@@ -222,6 +228,7 @@
                     ToastUtils.show("请勿频繁操作");
                     return;
                 }
+                requestingCode = true;
                 requestPhoneCode(phoneNum);
                 // reset() runs right after the request is sent; start() is called only by the
                 // handler when the reply code is "0".
@@ -240,6 +247,17 @@
     }
 
     /**
+     * Bind is enabled only while no bind request is pending, six code digits are present and the
+     * phone field has reached 13 characters, the length of a formatted number such as
+     * "138 1234 5678", meaning 11 digits plus two spaces.
+     */
+    private void refreshBindButton() {
+        boolean ready = !binding && verifyCode != null && verifyCode.length() >= 6
+                && phoneEdit.getText().toString().trim().length() >= 13;
+        submitButton.setEnabled(ready);
+    }
+
+    /**
      * The number goes in as a "telephone" query parameter, and the reply reaches the handler as
      * MSG_BIND_PHONE.
      */
@@ -255,8 +273,16 @@
                 PrefsUtils.put("bind_phonenum_time", System.currentTimeMillis());
                 String json = response.body().string();
                 Log.e("TAG", " BindPhoneActivity onResponse  " + json);
-                BindPhoneBean bindPhoneBean = new Gson().fromJson(json, BindPhoneBean.class);
-                if (bindPhoneBean == null) return;
+                BindPhoneBean bindPhoneBean;
+                try {
+                    bindPhoneBean = new Gson().fromJson(json, BindPhoneBean.class);
+                } catch (JsonSyntaxException e) {
+                    bindPhoneBean = null;
+                }
+                if (bindPhoneBean == null) {
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_BIND_PHONE;
                 msg.obj = bindPhoneBean;
@@ -265,6 +291,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_CODE_FAILED);
             }
         }, 5);
     }
@@ -283,8 +310,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Log.e("TAG", " RetrievePasswordActivity onResponse  " + json);
-                BindPhoneResultBean bindPhoneResultBean = new Gson().fromJson(json, BindPhoneResultBean.class);
-                if (bindPhoneResultBean == null) return;
+                BindPhoneResultBean bindPhoneResultBean;
+                try {
+                    bindPhoneResultBean = new Gson().fromJson(json, BindPhoneResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    bindPhoneResultBean = null;
+                }
+                if (bindPhoneResultBean == null) {
+                    handler.sendEmptyMessage(MSG_BIND_FAILED);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_BIND_RESULT;
                 msg.obj = bindPhoneResultBean;
@@ -293,7 +328,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_BIND_FAILED);
             }
         }, 5);
     }
@@ -320,7 +355,7 @@
     }
 
     /**
-     * Static with a weak reference like the one in AddPasswordActivity; both message types are
+     * Static with a weak reference like the one in AddPasswordActivity; every message type is
      * ignored once the activity has been collected.
      */
     static class BindPhoneHandler extends Handler {
@@ -337,6 +372,7 @@
             switch (msg.what) {
                 case MSG_BIND_PHONE:
                     if (activity != null) {
+                        activity.requestingCode = false;
                         BindPhoneBean bindPhoneBean = (BindPhoneBean) msg.obj;
                         // Only code "0" starts the visible countdown; otherwise the server's msg
                         // is shown as a toast.
@@ -347,8 +383,23 @@
                         }
                     }
                     break;
+                case MSG_CODE_FAILED:
+                    if (activity != null) {
+                        activity.requestingCode = false;
+                        ToastUtils.show(activity, "获取验证码失败，请检查网络后重试");
+                    }
+                    break;
+                case MSG_BIND_FAILED:
+                    if (activity != null) {
+                        activity.binding = false;
+                        activity.refreshBindButton();
+                        ToastUtils.show(activity, "绑定失败，请检查网络后重试");
+                    }
+                    break;
                 case MSG_BIND_RESULT:
                     if (activity != null) {
+                        activity.binding = false;
+                        activity.refreshBindButton();
                         BindPhoneResultBean bindPhoneResultBean = (BindPhoneResultBean) msg.obj;
                         if ("0".equals(bindPhoneResultBean.getCode())) {
                             // Success waits for the user to close the dialog, and only then sets
